When a dashboard test fails inside our shared test helpers, the failure says almost nothing. If the regions never load, a tunnel never comes up or the backend never answers, all we get is a bare assertion error. A region missing from the sheet, a missing alert or a dialog without a message ends in a generic exception. Each of these should be an ordinary assertion failure that says what was expected and, where there is something to report, what was there instead. Tests should be able to wait for their own conditions the same way. Passing tests must behave as before.

The helpers wait by calling settle, which idles the main looper and in the end returns whatever the condition says. That suits the plain pauses such as settle(500) and settle(300), where nobody cares about the result. Where the result does matter, the present code wraps the call in assertTrue without a message, so a timeout surfaces as an AssertionError with no text at all. The stack trace leads to a helper line, and the reader has to guess what the screen or the tunnel looked like at that moment.

The wait for a tunnel shows the cost best. connect picks a region and then asserts that the first tunnel is UP. If the app puts up an alert instead of connecting, or the tunnel is created but stays DOWN, or no tunnel is created at all, the outcome is the same empty error. Those are three different faults, and the information to tell them apart is at hand when the wait gives up.

The other gaps are not timeouts but lookups. pickRegion uses first with a predicate on the row's name, so an unknown name raises NoSuchElementException with the standard library's wording about no matching element. latestAlert hands back whatever ShadowDialog returns as a non-null Dialog, so with no dialog it ends in a null pointer error. message reads text straight off the view it looks up, so a dialog without txtMessage probably ends the same way.

I want one waiting function that fails by itself and takes two descriptions: what is awaited, and a lambda that tells what is there now. I call it settleOrFail, since it is settle plus a verdict. The lambda matters because the description has to be taken after the wait has run out. A ready-made string would be built before the wait starts and would report a stale state, which is also why I do not simply pass a message to assertTrue.

I considered making settle itself fail. That would break the plain pauses, whose condition is allowed never to hold, and any test that uses the Boolean to check that something does not happen. So settle keeps its signature and its result, and settleOrFail builds on it. It is public like its neighbours, because a test with its own condition has the same need, and it accepts a timeout with 5000 ms as the default.

For the dashboard and the connection, the useful context is what the user would see, so I put that in one private function, onScreen. It gives the header text and the message of the alert that is up. The latest dialog may be null, may already be dismissed, or may be a dialog without a message view, such as the regions sheet probably is. All three must read as no alert rather than throw, because an exception while describing a failure would hide the failure itself.

Take connect when the only tunnel stays DOWN, the header reads Disconnected and no alert is up. Under the present lines the result is an AssertionError with no message. Under the new lines it reads: Waited 5000 ms for the tunnel to Oslo to come up; now: tunnel states [DOWN], header "Disconnected", no alert. If no tunnel was ever created, the list is empty and prints as [], which points at a different part of the app straight away.

Take pickRegion with the name Bergen while the laid-out rows are Oslo and Paris. At present first throws its generic exception and neither name appears. With the new lines the error says there is no region "Bergen" in the sheet, which lists [Oslo, Paris]. A typing slip, a changed stub list and an empty sheet then look different from each other. The exception type changes to AssertionError here, which is right for a test expectation that is not met.

I keep the row match exactly as strict as it is. The comparison is between the view's text and the name, so the small regionName function returns the text as a CharSequence and does not convert it to a String. Converting could make a styled text equal to a name that it does not equal today. The first matching row still wins, and it is still clicked in the same way.

message and onScreen both need the same view, one insisting on it and the other tolerating its absence. A private messageView that returns a nullable TextView serves both. message then fails with a sentence if the view is missing and otherwise returns the same string as before. latestAlert likewise returns the same dialog whenever there is one, and its return type stays non-null.

In await I leave the signature alone. A description parameter would be tempting, but call is the only parameter, and putting another on either side of it would upset callers that pass it positionally or as a trailing lambda. So the timeout message there is fixed: the backend was expected to answer, and neither a response nor a failure came. A failure that does arrive is still wrapped in an AssertionError. Once all three waits go through settleOrFail, the assertTrue import has no use left here.

Tests for this should pin the messages loosely and the types firmly. Calling settleOrFail with a condition that is always false and a short timeout should throw an AssertionError holding both descriptions, and the describing lambda should not run when the condition holds. An unknown region should name itself and the listed rows, and latestAlert before any dialog should be an AssertionError. Existing tests that pass should notice nothing, since the conditions, their order and the pauses after them are unchanged.

@@ -11,7 +11,6 @@
 import com.wireguard.android.stubs.ShadowGoBackend
 import com.wireguard.android.util.Prefs
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -36,6 +35,26 @@
 }
 
 /**
+ * Settles until the condition holds and fails the test if it never does. The failure names what
+ * was awaited and what is there instead, which is only looked at once the time has run out.
+ */
+fun settleOrFail(what: String, found: () -> String, timeoutMillis: Long = 5000, until: () -> Boolean) {
+    if (settle(timeoutMillis, until)) return
+    throw AssertionError("Waited $timeoutMillis ms for $what; now: ${found()}")
+}
+
+/**
+ * What the user has in front of them, for the message of a failed wait: the header and the alert,
+ * if one is up. Dialogs without a message, or already dismissed, count as no alert.
+ */
+private fun onScreen(activity: DashboardAppActivity): String {
+    val dialog: Dialog? = ShadowDialog.getLatestDialog()
+    val message = dialog?.takeIf { it.isShowing }?.messageView()?.text
+    val alert = if (message == null) "no alert" else "alert \"$message\""
+    return "header \"${header(activity)}\", $alert"
+}
+
+/**
  * The dashboard as a user sees it once the regions and the resume's subscription check are in;
  * the user has already allowed the app's VPN unless a test takes that back.
  */
@@ -44,7 +63,9 @@
     ShadowVpnService.setPrepareResult(null)
     ShadowGoBackend.reset()
     val controller = Robolectric.buildActivity(DashboardAppActivity::class.java).setup()
-    assertTrue(settle { controller.get().regionsList.isNotEmpty() })
+    settleOrFail("the regions to load", { onScreen(controller.get()) }) {
+        controller.get().regionsList.isNotEmpty()
+    }
     settle(500)
     return controller
 }
@@ -69,14 +90,22 @@
     val list = activity.regionsBottomSheetDialog.findViewById<RecyclerView>(R.id.rvRegion)!!
     list.measure(0, 0)
     list.layout(0, 0, 1000, 2000)
-    val row = (0 until list.childCount).map { list.getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.txtName).text == name }
+    val rows = (0 until list.childCount).map { list.getChildAt(it) }
+    val row = rows.firstOrNull { regionName(it) == name }
+        ?: throw AssertionError("No region \"$name\" in the sheet, which lists ${rows.map { regionName(it) }}")
     row.performClick()
 }
 
+private fun regionName(row: android.view.View): CharSequence = row.findViewById<TextView>(R.id.txtName).text
+
 fun connect(activity: DashboardAppActivity, name: String = BackendServer.regions[0].name) {
     pickRegion(activity, name)
-    assertTrue(settle { firstTunnelIs(Tunnel.State.UP) })
+    settleOrFail(
+        "the tunnel to $name to come up",
+        { "tunnel states ${tunnels().map { it.state }}, ${onScreen(activity)}" }
+    ) {
+        firstTunnelIs(Tunnel.State.UP)
+    }
     settle(300)
 }
 
@@ -90,9 +119,22 @@
     return activity
 }
 
+/**
+ * The dialog shown last; fails the test if there has been none.
+ */
 fun latestAlert(): Dialog = ShadowDialog.getLatestDialog()
+    ?: throw AssertionError("Expected an alert, but no dialog has been shown")
 
-fun Dialog.message(): String = findViewById<TextView>(R.id.txtMessage).text.toString()
+/**
+ * The text of the alert; fails the test if the dialog is of a kind that has no message.
+ */
+fun Dialog.message(): String {
+    val view = messageView()
+        ?: throw AssertionError("Expected an alert with a message, but ${javaClass.name} has none")
+    return view.text.toString()
+}
+
+private fun Dialog.messageView(): TextView? = findViewById<TextView>(R.id.txtMessage)
 
 fun header(activity: DashboardAppActivity): String = activity.findViewById<TextView>(R.id.txtConnection).text.toString()
 
@@ -111,7 +153,9 @@
             failure = t
         }
     })
-    assertTrue(settle { answer != null || failure != null })
+    settleOrFail("the backend to answer", { "neither a response nor a failure" }) {
+        answer != null || failure != null
+    }
     failure?.let { throw AssertionError(it) }
     return answer!!
 }
